A K3DataConfig accepts any value today. A zero queue cap, a negative timeout or a relative log directory goes through silently, and the first sign is dropped models or missing uploads on a device. A caller should be able to ask a config which of its values are unusable and get all of them at once in readable form. A caller should also be able to opt in to building that fails with that same full list. Without opting in, building must behave exactly as now. The strings inside the package info remain init's concern.

The Builder's own comment states the weakness plainly: none of the setters check their values, so zero or negative sizes and timeouts reach the config unchanged. That makes the config a silent carrier of mistakes. Whoever writes the setup code gets an object back whatever they pass, and the consequence appears later, in another class, with nothing pointing back to the wrong number.

The clearest case is the real-time queue cap. The comment on its setter explains that the manager accepts a model only while the queue size is below the cap, so a cap of 0 makes send drop every model. No queue size is below 0, so negative caps behave the same way. An app with that setting builds and starts, yet sends no real-time data, and nothing in the config says why.

I want two things from this. A finished config should be able to describe what is wrong with it, and the Builder should be able to refuse to hand out a bad one when the caller asks for that. The first serves code that wants to log or display the findings. The second serves development builds, where a loud failure at the setup line is worth far more than a quiet one on a device.

Throwing from each setter is the obvious alternative, and I reject it for two reasons. It would break callers that pass odd values today and still get a config, and it would report one mistake per run. A person who has set three bad values would fix one, run, and meet the next. Collecting everything and reporting it together is kinder, and it leaves the setters as they are, plain assignments except for the file name's, which ignores a null or empty value.

Clamping bad values to the defaults is the other tempting route. It changes what existing callers get, since a cap of 0 would quietly become 500 or 200, and it hides the mistake instead of showing it. Someone may even use 0 on purpose to silence real-time sending. The config should therefore keep carrying exactly what it is given, and the judgement should sit beside the values.

The checks belong on K3DataConfig and not in the Builder, because a config is only usually built through Builder, and one made directly deserves the same answer. So findProblems lives on the config and reads its properties, and build calls it on the object it has just made. There is one set of rules, and the strict path cannot drift from the report.

Strictness has to be off by default. Both init functions that take this config, the manager's and the one in HandleLogAction, only read from it, for instance through isDebug, so a new method does not disturb them. A build that suddenly threw would disturb whoever prepares the config. With mStrict false, build constructs the object from the same arguments as now and returns it without looking at the findings.

The rule for each value needs care at its boundary. The two queue caps, the thread count and the file size limit must be at least 1, so 1 passes and 0 is reported. The timeout is different: the header says a timeout of 0 turns timed upload off, and 0 is the Builder's starting value. Only a value below 0 is a problem there. If I treated the timeout like the sizes, every config with default settings would be reported, and strict building would be useless.

The paths need similar restraint. The log directory is meant to be an absolute path, so a relative one is reported, but a null or empty one is not, because the manager probably chooses a directory itself in that case. The file name must be present and must not contain a separator, since the directory is its own setting and a name such as logs/runlog would point somewhere else. The directory can also be reassigned after construction, which is why findProblems works out its answer on every call and stores nothing.

Context and package info are reported when they are null, because init rejects a config without them. I stop at that level for the package info. The strings inside it belong to another class, and init already has its own rule for them, so repeating it here would create a second copy to keep in step. The comment on findProblems says this openly, so nobody reads an empty list as a promise that init will accept the config.

Take a Builder with a context and package info set, a real-time queue cap of 0 and a timeout of -5, everything else at its default. Today build returns a config holding 0 and -5 and says nothing. With the change the default Builder returns the same config, and findProblems on it gives two entries: "realTimeSendQueueMaxSize must be greater than 0 but is 0" and "packetTimeout must not be negative but is -5". With setStrict(true), build throws an IllegalStateException whose message starts with "K3DataConfig has unusable values: " and carries both entries joined by a semicolon and a space. A Builder with just a context and package info set gives an empty list and builds in either mode.

I choose IllegalStateException because the fault lies in what the Builder has accumulated by the time build is called, and build itself takes no argument to blame. The Builder stays usable after such a failure: the throw changes none of its fields, so a caller can correct a value and call build again. The comment on build has to mention the exception, and the comment on the Builder about unchecked setters needs to say what now happens to those values in each mode.

The tests should pin the boundaries first: 0 and 1 for each of the four sizes, and -1 and 0 for the timeout. Next come a null, a relative and an absolute directory, then an empty file name and one with a separator. One case should reassign the directory on an existing config and see the answer change. Another should set several bad values and check that all of them appear, in the documented order. The last pair should show that a bad Builder still builds by default and throws once strict.

One practical point for those tests is that isAbsolute follows the platform running it. On Android and on a Unix-like build machine a leading slash is enough, while a Windows machine also expects a drive, so the absolute example should come from a real temporary directory. The rules themselves use only the Kotlin and Java standard libraries, so they run in a plain JVM test; a config there without a context simply carries the "context is not set" entry as well, and the test can expect it.

@@ -5,13 +5,15 @@
  * returns the same builder. build copies the current values into a new config, so setter calls
  * made after build do not change a config already built. The Builder defaults are: debug off, tag
  * "AlbeZa", file name "runlog", a 20 MiB file limit and a timeout of 0, which turns timed upload
- * off.
+ * off. findProblems lists the values of a config that cannot work. A Builder is not strict by
+ * default; a strict one refuses to build a config that has such values.
  */
 package cn.draritro.apm.albeza
 
 import android.content.Context
 import android.text.TextUtils
 import cn.draritro.apm.albeza.entity.PackageInfo
+import java.io.File
 
 /**
  * Usually built through Builder. AlbeZaManager.init rejects it unless context and packageInfo are
@@ -40,8 +42,52 @@
     }
 
     /**
-     * None of the setters check their values, so zero or negative sizes and timeouts reach the
-     * config unchanged.
+     * Describes every value that cannot work, one entry per value, in constructor order. The list
+     * is empty when nothing is wrong. It is worked out on each call, because packetDirPath can
+     * change after construction.
+     *
+     * A packetTimeout of 0 is fine, it turns timed upload off. A null or empty packetDirPath is not
+     * reported either. The strings inside packageInfo are not looked at, AlbeZaManager.init checks
+     * those itself.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (context == null) {
+            problems.add("context is not set")
+        }
+        if (packageInfo == null) {
+            problems.add("packageInfo is not set")
+        }
+        addIfNotPositive(problems, "realTimeSendQueueMaxSize", realTimeSendQueueMaxSize)
+        addIfNotPositive(problems, "realTimeSendThreadCount", realTimeSendThreadCount)
+        addIfNotPositive(problems, "logQueueMaxSize", logQueueMaxSize)
+        val dirPath = packetDirPath
+        if (dirPath != null && dirPath.isNotEmpty() && !File(dirPath).isAbsolute) {
+            problems.add("packetDirPath must be an absolute path but is $dirPath")
+        }
+        if (packetFileName == null || packetFileName.isEmpty()) {
+            problems.add("packetFileName is empty")
+        } else if (packetFileName.contains(File.separatorChar)) {
+            // The directory has its own setting, a separator here would point somewhere else.
+            problems.add("packetFileName must not contain a directory but is $packetFileName")
+        }
+        addIfNotPositive(problems, "packetFileMaxSize", packetFileMaxSize)
+        if (packetTimeout < 0) {
+            problems.add("packetTimeout must not be negative but is $packetTimeout")
+        }
+        return problems
+    }
+
+    private fun addIfNotPositive(problems: MutableList<String>, name: String, value: Int) {
+        if (value <= 0) {
+            problems.add("$name must be greater than 0 but is $value")
+        }
+    }
+
+    /**
+     * None of the setters check their values. By default zero or negative sizes and timeouts reach
+     * the config unchanged, where findProblems can report them. After setStrict(true), build
+     * throws when findProblems has anything to report.
      */
     class Builder {
         private var mContext: Context? = null
@@ -64,6 +110,10 @@
         private var mPacketFileMaxSize = 20 * 1024 * 1024//20M
         //上传间隔时间
         private var mPacketTimeout: Int = 0
+        /**
+         * Belongs to the builder only and is not copied into the config.
+         */
+        private var mStrict: Boolean = false
 
         fun setContext(context: Context?): Builder {
             mContext = context
@@ -88,7 +138,7 @@
 
         /**
          * The manager accepts a model only while the queue size is below this value, so 0 makes
-         * send drop every model.
+         * send drop every model. findProblems reports 0 and anything below it.
          */
         fun setRealTimeSendQueueMaxSize(queueMaxSize: Int): Builder {
             mRealTimeSendQueueMaxSize = queueMaxSize
@@ -133,11 +183,24 @@
 
 
         /**
+         * Off by default. When it is on, build throws instead of returning a config with values
+         * that cannot work. The order of this call and the other setters does not matter, since
+         * the values are only looked at in build.
+         */
+        fun setStrict(strict: Boolean): Builder {
+            mStrict = strict
+            return this
+        }
+
+        /**
          * Takes a snapshot of the builder fields at call time; the builder can be reused
-         * afterwards.
+         * afterwards, also when build has thrown.
+         *
+         * @throws IllegalStateException if the builder is strict and findProblems of the new
+         * config is not empty; the message names every problem
          */
         fun build(): K3DataConfig {
-            return K3DataConfig(
+            val config = K3DataConfig(
                 mContext,
                 mPackageInfo,
                 mDebug,
@@ -150,6 +213,13 @@
                 mPacketFileMaxSize,
                 mPacketTimeout
             )
+            if (mStrict) {
+                val problems = config.findProblems()
+                if (problems.isNotEmpty()) {
+                    throw IllegalStateException("K3DataConfig has unusable values: " + problems.joinToString("; "))
+                }
+            }
+            return config
         }
     }
 }
